The gift cell goes ahead on input it cannot rely on. If a touch carries a button action the cell does not know, releasing over the button sends a gift, and a user's gift should never go out by default. After a successful send, a combo gift with no usable combo time still loses its send button, and the cell can fail halfway through starting the combo. An unknown touch target or action should be refused with a message naming the value, before the view reacts. A combo gift without a positive combo time should finish like a plain gift.

Two spots in this cell share one fault: they act first and only find out afterwards, or never, that the input makes no sense. One is the touch handling, which picks what a release does from two ints. The other is the end of a successful send, which starts the combo. In both, the wrong case either passes for a normal one or breaks off with the cell half changed.

In handleTouch a release over the view goes to onGiftClick for TOUCH_CELL, to onComboClick for ACTION_COMBO, and to send for everything else. That last branch is meant for ACTION_SEND, but it also takes any other number. With target 2 and action 5 a release inside the view sends a gift today, and so does target 3 with action 0. Sending is the most expensive thing this cell can do, so it is the worst possible default for a wiring mistake.

In onSendSuccess the guard only asks whether the item is a BaseGiftItem that calls itself a combo gift. Further down, the send button is set to GONE, giftId and combo are written to comboView, and only then is the item cast to GiftItem to read data.comboDuration. A combo item of another BaseGiftItem kind fails on that cast with a ClassCastException, and a GiftItem with null data fails on the field read. Either way the send button is already gone, and the runnable that shows the combo is never posted. A comboDuration of 0 does not fail, but comboView gets a durationMillis of 0, so the button is taken away for a countdown with no time in it.

For touches I check the target and action at the top of handleTouch, not just in the release branch. A throw placed in the final else would only fire on a release inside the view, after the view had already shrunk and grown back as if all were well. Checked up front, a miswired listener fails on its first press, with the offending value in the message, and the scale is untouched. It is a programming mistake and not something a user can cause, so IllegalArgumentException fits better than quietly ignoring the touch, which would just look like a dead button.

The check has to accept everything that is passed rightly today. The touch listeners use target 1 with action 0, target 2 with action 0, and target 2 with action 3, and all three get through. For TOUCH_CELL the action has never mattered, because onGiftClick is chosen before the action is looked at, so I leave it unchecked there and say so in the comment.

For the combo I work out the duration first and let that one number decide. The new comboDurationMillis returns 0 for an item that is no combo gift, for one that is not a GiftItem and for one without data; otherwise it returns comboDuration times 1000. Anything not above 0 goes to super.onSendSuccess, the path plain gifts already take. Throwing would be wrong here: the gift has gone out, and the user should not pay for bad gift data with a broken cell. Wrapping the combo start in a catch would be worse still, since the hidden send button would have to be restored by hand.

With a comboDuration of 3, durationMillis is 3000 before and after, and the combo starts as it does now. With 0, the present code hides the send button and hands over 0; the new code returns early, so the combo count does not move for that gift and comboView is left alone. A negative value takes the same way out. The class comment says that a combo gift that went out shows the combo button, so it needs a sentence on this exception.

A test should pin that handleTouch with target 2 and action 5 throws on a press, names the 5 and leaves the scale alone, and that the three valid pairs still work. For the combo, it should check that a duration of 3 yields 3000 on comboView, while 0, null data and a combo item that is no GiftItem all end on the plain path. Whether isComboGift itself copes with null data still has to be checked; if it reads the data, that case fails there, though still before the cell has changed.

@@ -13,6 +13,7 @@
  * A gift cell of the panel with its combo: a combo gift that went out shows the combo button over
  * the cell (the count and the seconds left); each tap on it sends the gift again and counts on, and
  * when its countdown runs out the cell gets its send button back and the combo ends (event 12).
+ * A combo gift without a combo time has nothing to count down and ends like a plain one.
  * Touches press the cell and its buttons in, a release over them acts.
  */
 public class DefaultGiftViewHolderNew extends DefaultGiftViewHolder {
@@ -55,8 +56,25 @@
         return super.shouldShowSendButton() && !comboView.isShowing();
     }
 
-    /** A press shrinks the view; a release over it acts on what was pressed. */
+    /** Refuses a touch the cell has no meaning for; the action only counts for a button. */
+    private static void checkTouch(int target, int action) {
+        if (target == TOUCH_CELL) {
+            return;
+        }
+        if (target != TOUCH_BUTTON) {
+            throw new IllegalArgumentException("Unknown touch target " + target);
+        }
+        if (action != ACTION_SEND && action != ACTION_COMBO) {
+            throw new IllegalArgumentException("Unknown button action " + action);
+        }
+    }
+
+    /**
+     * A press shrinks the view; a release over it acts on what was pressed. An unknown target or
+     * action is refused before the view reacts, so that it can never send a gift.
+     */
     void handleTouch(View view, MotionEvent event, int target, int action) {
+        checkTouch(target, action);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.setScaleX(0.9f);
@@ -73,6 +91,7 @@
                 } else if (action == ACTION_COMBO) {
                     onComboClick();
                 } else {
+                    // ACTION_SEND: checkTouch lets nothing else get here
                     send(DiscardValueConsumer.INSTANCE);
                 }
                 break;
@@ -105,7 +124,9 @@
 
     @Override
     void onSendSuccess() {
-        if (!(item instanceof BaseGiftItem) || !((BaseGiftItem<?>) item).isComboGift()) {
+        long comboMillis = comboDurationMillis();
+        if (comboMillis <= 0) {
+            // no combo, or none that can run: end like a plain gift before the cell changes
             super.onSendSuccess();
             return;
         }
@@ -115,8 +136,20 @@
         sendButton.setVisibility(View.GONE);
         comboView.giftId = item.getId();
         comboView.combo = comboCounter.getComboCount();
-        comboView.durationMillis = ((GiftItem) item).data.comboDuration * 1000L;
+        comboView.durationMillis = comboMillis;
         comboView.post(new GiftComboRunnable(comboView, new GiftHolderRefreshRunnable(this)));
+    }
+
+    /** How long the combo of the cell's gift stays open; 0 or less if no combo can run. */
+    private long comboDurationMillis() {
+        if (!(item instanceof BaseGiftItem) || !((BaseGiftItem<?>) item).isComboGift()) {
+            return 0;
+        }
+        if (!(item instanceof GiftItem) || ((GiftItem) item).data == null) {
+            // called a combo gift, but there is no gift data to take the time from
+            return 0;
+        }
+        return ((GiftItem) item).data.comboDuration * 1000L;
     }
 
     /** How many times in a row the cell's gift went out. */
